Two ActionButton XML attributes are read wrongly. An explicit bttnImage of applogo is ignored because it equals the fallback. A literal bttnColor such as "#FF0000" comes out gray because only color resource references are recognised. Both should appear as written.

The constructor reads bttnImage with getResourceId and a fallback of R.drawable.applogo. It then skips setImageResource whenever the result equals applogo. That check cannot tell an unset attribute from one that names applogo on purpose, so a layout asking for the app logo keeps whatever image the inflated layout defines. The color has a similar fault. bttnColor is read with getResourceId and a fallback of R.color.gray, and that id is passed to ContextCompat.getColor. A literal color value is not a resource reference, so getResourceId returns the gray fallback and the requested color is silently dropped.

For the image, I test whether the attribute is present with hasValue instead of comparing against a sentinel. Picking a different sentinel would only move the blind spot. When the attribute is present I still read the id with a fallback of 0 and skip 0, which guards against a value that is not a reference. For the color, TypedArray.getColor already resolves both a literal and a @color reference. I read it with a default of ContextCompat.getColor(context, R.color.gray), so an unset attribute still paints gray. Converting a literal back into a resource id is not possible, so getColor is the natural tool here.

Some behaviour stays the same. Without bttnImage, the layout's own image remains. Without bttnColor, the tint is gray as before. A @color reference gives the same color it gave through ContextCompat.getColor. A bad value still throws inside the try, where the existing catch prints it. The comment above the image block describes the old fallback logic, so it needs rewriting. No caller-facing member changes, so setImageResource and getUnderlyingImage keep working for their existing users.

Two examples. With bttnImage="@drawable/applogo", the button now shows applogo; before, the layout default stayed. With bttnColor="#FF0000", the shape is now tinted red; before, getResourceId returned R.color.gray and the button was gray. A test should cover both cases, plus the unset case, which must still give the layout image and a gray tint.

@@ -84,18 +84,21 @@
             imageView = rootLayout.findViewById(R.id.actionbutton_imageView);
 
             //retrieve values for image resource and loading it into imageview
-            int imageResource = themes.getResourceId(R.styleable.ActionButton_bttnImage, R.drawable.applogo);
-            // The fallback for an unset attribute is applogo, so an image equal to it is skipped
-            // and the image view keeps what its layout defines.
-            if (imageResource != R.drawable.applogo) {
-                setImageResource(imageResource);
+            // Only an image set in XML replaces the one the layout defines; checking for presence
+            // rather than comparing against a fallback lets applogo itself be chosen explicitly.
+            if (themes.hasValue(R.styleable.ActionButton_bttnImage)) {
+                int imageResource = themes.getResourceId(R.styleable.ActionButton_bttnImage, 0);
+                if (imageResource != 0) {
+                    setImageResource(imageResource);
+                }
             }
 
             //retrieve color (if present) from themes and load/change background of shapeView
-            int backgroundColorResource = themes.getResourceId(R.styleable.ActionButton_bttnColor, R.color.gray);
+            // getColor resolves both literal colors ("#FF0000") and @color references.
+            int backgroundColor = themes.getColor(R.styleable.ActionButton_bttnColor, ContextCompat.getColor(context, R.color.gray));
             // SRC_IN keeps the background's shape but paints it in the given color, which is gray
             // when no color attribute is set.
-            shapeView.getBackground().setColorFilter(ContextCompat.getColor(context, backgroundColorResource), PorterDuff.Mode.SRC_IN);
+            shapeView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
             Drawable shadowBackground = ContextCompat.getDrawable(context, shadowDrawable);
             shadowView.setBackground(shadowBackground);
